Saving a downloaded song gives the caller no way to follow it. The copy through the cipher stream can take a while for a full track, yet nothing reports how much has been written. The song is added to the playlist store later, from a background task, so the caller cannot tell when it is actually stored either. A downloads screen needs both: a running byte count against the expected length, where one is known, and a signal once the song is in the playlist. Existing calls must keep working exactly as they do today.

Today saveStreamEncrypted does two things in sequence. It copies the source through the cipher stream into the file, 2048 bytes per read, inside a try/finally that closes both streams and the source. Then it starts an AsyncTask that fetches the cover and, in onPostExecute, sets the image paths and file name on the song and calls storage.addSong(song). The method returns as soon as that task is started. Nothing in the copy loop reports anything, and nothing after addSong tells anyone that the song is now stored.

From the caller's side the method just returns. The adapter that starts downloads passes response.body().source() and gets nothing back, so it can show neither a progress bar nor a "saved" state at the right moment. If it refreshed the playlist right after the call returned, it could still miss the song, because addSong runs later on the main thread after the cover download. That gap comes from the method's own design, so the fix belongs here.

I want an optional callback object with two methods. One receives the number of bytes written so far and the expected total. The other receives the song once it has been added to the playlist store. A single listener type keeps both signals tied to one save. I am defining it as a nested interface so it lives next to the method that drives it, and it only depends on Song, which the file already imports.

The existing three-argument saveStreamEncrypted stays, with the same signature, and simply delegates to a new five-argument form with a total of -1 and a null listener. The adapter's call compiles unchanged and behaves as before: the copy still reads 2048 bytes at a time, the same exceptions are rethrown or swallowed, and the song is stored the same way. With a null listener every new branch is skipped.

The total length has to come from the caller. A BufferedSource does not know how long it is, but the caller holding the HTTP response can ask the body for its content length. That call probably returns -1 when the server sends no length. So I treat any total that is not positive as unknown, and I pass the value to onProgress exactly as the caller gave it, so the UI can decide whether to draw a determinate bar. I considered counting bytes inside a wrapping stream, but the loop already has len in hand after every write, and a counter there is simpler and keeps the 2048-byte copy untouched.

Calling back after every 2048-byte chunk would mean hundreds of calls per megabyte, and each one probably posts to the UI. So I throttle through a small static helper, progressMark. With a known total it returns the whole percent written, written * 100 / totalBytes. Without one it returns how many blocks of a fixed step have been written, and I set that step with a constant at 64 KB. The loop remembers the last mark and calls onProgress only when the mark changes. The mark starts at 0, which is what progressMark gives for zero bytes, so the first report comes after the first whole percent or the first full step.

Throttling can leave the tail unreported. With an unknown length the last partial step never moves the mark. So after the loop, still inside the try and before the finally closes the streams, one more onProgress is sent if the bytes written differ from the bytes last reported. With a known length that ends exactly on the total, the final chunk usually pushes the mark to 100 and the extra call is skipped, so the listener does not hear the same count twice.

Here are two examples, assuming every read fills the 2048-byte buffer. With a total of 1,000,000 bytes, the first chunk gives 2048 * 100 / 1,000,000 = 0 and nothing is reported. After five chunks, 10,240 bytes give mark 1 and the first onProgress(10240, 1000000) goes out. 488 chunks bring it to 999,424, which is mark 99. The last 576 bytes reach 1,000,000, mark 100, which is reported, so no extra call follows. Under the present lines the same download produces no signal at all. With an unknown length and 150,000 bytes, reports come at 65,536 (32 chunks, mark 1) and 131,072 (mark 2). At the end 150,000 is still mark 2, so the final call onProgress(150000, -1) comes from the after-loop check.

onSongStored goes in onPostExecute, right after storage.addSong(song). That is the only point where the song is really in the store, with setImage, setSmallImage and setFileName already applied when the cover came through. The listener therefore gets the song in the state the playlist holds. When the cover fetch returned "0", the song is still stored and the listener is still told, only without a local image path. Both the listener and the song are parameters that are never reassigned, so the anonymous AsyncTask can use them without further changes.

Threads matter for users of the interface, so I say so in its comment. onProgress runs on whatever thread called saveStreamEncrypted. The caller passes a response body source, so that is probably a network callback thread and not the UI thread. onSongStored runs in onPostExecute, on the main thread, as the file's header already says about storing the song. I also add a sentence to that header so it mentions the listener.

There are a few edge cases. When crypto.isAvailable() is false the method returns early, writes nothing and stores nothing, and the listener is not called either. I extend the existing comment there so it stays accurate and no one waits for a callback that will not come. An empty stream leaves written at 0, equal to reported, so no onProgress is sent, but the song is still stored and onSongStored still fires. If the copy throws an IOException, the finally still closes everything, the exception is rethrown as today, and no AsyncTask starts, so onSongStored never comes. If a listener itself throws a runtime exception from onProgress, the finally closes the streams and the final catch-all logs it and returns, the same way any other unexpected exception is handled now.

A server may send more bytes than it announced. Then the percentage goes past 100 and the mark keeps changing, so the reports continue and nothing breaks. The arithmetic uses long throughout, so written * 100 cannot overflow for any realistic audio file.

A test should pin down several points. The three-argument form behaves as before and never touches a listener. With a known total, onProgress fires once per whole percent and its last call carries the full byte count. With an unknown total, the calls come at every 64 KB boundary plus one final call for the remainder. An empty source produces no progress call. onSongStored fires exactly once, after addSong, and receives the song with the file name set. When crypto is unavailable, neither callback fires.

@@ -3,7 +3,8 @@
  * song's cover before the song is recorded in the playlist store. init must run before the other
  * methods, since it creates the Conceal Crypto, the entity used for reading, the Context behind
  * the cache folder and the PlaylistStore. A save encrypts the stream first; a background task then
- * fetches the cover and stores the song on the main thread.
+ * fetches the cover and stores the song on the main thread. A save may be given a listener that
+ * hears how many bytes have been written and is told once the song has been stored.
  */
 package fm.radio.utils;
 
@@ -40,6 +41,21 @@
     private Context context;
     private boolean initialized = false;
     private PlaylistStore storage;
+
+    // Without a known length, progress is reported each time this many more bytes are written.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
+    /*
+     * Hears about one save started by saveStreamEncrypted. onProgress runs on the thread that
+     * called saveStreamEncrypted, onSongStored on the main thread once the song is in the
+     * playlist store.
+     */
+    public interface SaveListener {
+        // totalBytes is the length the caller passed in; it is not positive when unknown
+        void onProgress(long bytesWritten, long totalBytes);
+
+        void onSongStored(Song song);
+    }
 
     private SecureFileStore() {
         initialized = false;
@@ -132,6 +148,24 @@
     }
 
     public void saveStreamEncrypted(String path, BufferedSource streamSource, Song song) throws IOException {
+        saveStreamEncrypted(path, streamSource, song, -1, null);
+    }
+
+    // Step counter for progress reports: the whole percent written when the length is known,
+    // otherwise the number of UNKNOWN_LENGTH_STEP blocks written.
+    private static long progressMark(long written, long totalBytes) {
+        if (totalBytes > 0) {
+            return written * 100 / totalBytes;
+        }
+        return written / UNKNOWN_LENGTH_STEP;
+    }
+
+    /*
+     * Same as the three-argument save, with totalBytes as the expected length of the stream (not
+     * positive when unknown) and an optional listener, which may be null.
+     */
+    public void saveStreamEncrypted(String path, BufferedSource streamSource, Song song, long totalBytes,
+                                    SaveListener listener) throws IOException {
         try {
             System.currentTimeMillis();
             // The saved file keeps the path without its extension, and that name is also used for
@@ -139,7 +173,7 @@
             File file = new File(appendSuffix(new File(path), ""));
             final String fileName = file.getName();
             // Without the native library nothing is written and no song is stored, and the caller
-            // gets no error.
+            // gets no error; a listener is not called either.
             if (!crypto.isAvailable()) {
                 return;
             }
@@ -150,11 +184,28 @@
             InputStream inStream = streamSource.inputStream();
             byte[] buffer = new byte[2048];
             int len;
+            long written = 0;
+            long reported = 0;
+            long lastMark = 0;
             try {
                 // Copies 2048 bytes at a time through the cipher stream; both streams and the
-                // source are closed even when the copy fails.
+                // source are closed even when the copy fails. A listener hears the running count
+                // each time progressMark moves on, and once more at the end if bytes remain
+                // unreported.
                 while ((len = inStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, len);
+                    written += len;
+                    if (listener != null) {
+                        long mark = progressMark(written, totalBytes);
+                        if (mark != lastMark) {
+                            lastMark = mark;
+                            reported = written;
+                            listener.onProgress(written, totalBytes);
+                        }
+                    }
+                }
+                if (listener != null && written != reported) {
+                    listener.onProgress(written, totalBytes);
                 }
             } finally {
                 inStream.close();
@@ -186,6 +237,9 @@
                     }
                     song.setFileName(fileName);
                     storage.addSong(song);
+                    if (listener != null) {
+                        listener.onSongStored(song);
+                    }
                 }
             }.execute();
 
